Cables can only hang as a rigid chain. Each link is held at a fixed distance from its neighbour, so a cable can never stretch or bounce. The cable already reads a damping ratio from the level data, but that value has no effect: a Box2D distance joint only applies damping when it has a spring frequency, and none is ever set.

Level authors should be able to give a cable some give, so it sags and springs back when the plug is tugged. Existing levels must behave exactly as they do now.

In createBodies the links are joined by a single DistanceJointDef, segJD. It gets collideConnected = false and dampingRatio from the cable's own field, and it is reused for every link and finally to hang the plug from the bottom link. Its frequencyHz is never set, so it keeps the library default of zero. In Box2D a distance joint with zero frequency is a hard constraint that keeps the two anchors at the initial distance. The damping ratio only matters for a soft joint. So the dampingRatio field, default 0.5, does nothing at present, even though it looks like a tuning knob.

The missing piece is a spring frequency. I want a new optional field, springFrequency, that defaults to zero and is copied into segJD.frequencyHz next to the damping ratio. Cables are deserialized through the runtime type adapter registered under "cable". A level file that leaves the field out therefore gets zero, which keeps today's rigid behaviour, and saved levels need no change. A level that sets the field to, say, 4 gets links that oscillate at about 4 Hz around their rest length of h. The existing dampingRatio then finally controls how quickly that oscillation settles.

I considered applying the spring only between the links and keeping the plug's joint rigid. Since the same joint definition is reused for the plug, the simplest reading is that the whole cable, plug included, shares one springiness. In the plug's case the rest length is zero, because the plug is created at the bottom link's position, so a spring there just pulls the plug back onto the bottom link. That matches how the cable already works. The comment above that reuse only says the definition is reused, so I extend it to say the plug inherits the spring settings. I leave the WeldJointDef in plugInto alone. A plugged-in plug should sit firmly on the machine's plugPos, and softening that joint would be a separate decision.

A negative frequency makes no physical sense. I clamp it at zero where it is handed to the joint definition, not in the setter, because Gson fills the field directly and never goes through the setter. With the clamp in createBodies, a value of -2 from a level file gives frequencyHz 0 and the same rigid chain as today. The setter can then stay a plain assignment like setSegments.

For code that builds cables programmatically, I add a getter and setter for springFrequency. I also add a getter and setter for dampingRatio, which has no accessors today even though it becomes meaningful now. Both values are only read when createBodies builds the joints, so changing them on a cable that already exists in a world has no effect until the bodies are rebuilt. I say so in the javadoc rather than trying to walk the world's joints and update them in place. The class keeps no references to its joints, so that would be a larger change than this option deserves.

The field javadoc also has to be honest. Next to dampingRatio I note that it only takes effect when springFrequency is above zero. Otherwise the next reader will make the same assumption the current code invites.

Two examples. With the defaults, springFrequency 0 and dampingRatio 0.5, segJD gets frequencyHz 0 and dampingRatio 0.5, exactly as before: a rigid chain whose damping is ignored. With springFrequency 4 and dampingRatio 0.5, each link joint and the plug joint get frequencyHz 4 and dampingRatio 0.5. The links can then drift from their rest distance h and get pulled back with a moderately damped spring.

A test should build a cable with a few segments in a fresh World and inspect the DistanceJoints it creates. With the field unset every joint should report frequency 0. With the field at 4 every joint, including the one to the plug, should report 4 and the configured damping ratio. With a negative value they should report 0. isMovable, the drag callbacks and plugInto do not touch these joints, so their behaviour stays as it is.

@@ -47,7 +47,17 @@
      */
     private String pluggedInto = "";
     private float lineWidth = 0.5f;
+    /**
+     * Damping of the joints between neighbouring links and to the plug. Box2D only applies it
+     * when springFrequency is above zero; with a frequency of zero the joints are rigid.
+     */
     private float dampingRatio = 0.5f;
+    /**
+     * Oscillation frequency in Hz of the joints between neighbouring links and to the plug. Zero
+     * (the default) keeps the links at a fixed distance; larger values let the cable stretch and
+     * spring back. Negative values are treated as zero.
+     */
+    private float springFrequency = 0;
     private float plugSize = 5;
     /**
      * When true, a plugged-in plug may still be dragged.
@@ -69,6 +79,8 @@
         DistanceJointDef segJD = new DistanceJointDef();
         segJD.collideConnected = false;
         segJD.dampingRatio = dampingRatio;
+        // A frequency above zero turns the joints into springs, which makes dampingRatio matter.
+        segJD.frequencyHz = Math.max(0f, springFrequency);
 
         FixtureDef linkFixtureDef = new FixtureDef();
         linkFixtureDef.shape = link;
@@ -129,7 +141,8 @@
         plug.setUserData(bodyData);
         bodies.add(plug);
 
-        // The same joint definition is reused to hang the plug from the bottom link.
+        // The same joint definition is reused to hang the plug from the bottom link, so the plug
+        // shares the links' spring frequency and damping.
         segJD.initialize(prev, plug, prev.getWorldCenter(), plug.getWorldCenter());
         world.createJoint(segJD);
 
@@ -194,6 +207,30 @@
         this.segments = segments;
     }
 
+    public float getSpringFrequency() {
+        return springFrequency;
+    }
+
+    /**
+     * Sets how springy the cable is. Only read by createBodies, so it takes effect when the
+     * bodies are next built.
+     */
+    public void setSpringFrequency(float springFrequency) {
+        this.springFrequency = springFrequency;
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the damping of the cable's spring. Only read by createBodies, so it takes effect when
+     * the bodies are next built.
+     */
+    public void setDampingRatio(float dampingRatio) {
+        this.dampingRatio = dampingRatio;
+    }
+
     /**
      * Only the plug can be dragged, and only when the machine itself is movable and the plug is
      * either free or canUnplug is set.
